The home and "all" lists show each item's full content text in every row, so a long entry makes its row as tall as the whole article and pushes everything else off screen. The same adapter also renders the full detail view of an item, so the content cannot simply be shortened everywhere. We want an optional way to show only a preview of the content, cut to a chosen number of characters and ending in an ellipsis, that a screen can turn on when it builds the adapter or change later. Screens that set nothing should keep showing the full text exactly as today.

Today getView takes the ViewHolder from a recycled row or inflates a new one. It then writes fangyanInfos.get(position).getContent() straight into homeAdapterContent. Nothing limits the length of that string. A list row is therefore as long as the article behind it. On a scrolling home screen that is awkward, because one long entry can fill the whole viewport and the title, time and image of the next rows end up far below.

The fix cannot be to always shorten the text. The detail screen builds this same adapter and calls getView(0, null, null) to get a single row as its content view. That screen plainly wants the full text. The two fragments, on the other hand, put the adapter into a ListView, and those are the places where a short preview makes sense. So the limit has to be opt-in, and the existing two-argument constructor has to behave as it does now.

I keep that constructor and have it delegate to a new three-argument one that also takes a preview length. I also add a getter and a setter for the length, so a fragment can change it after the adapter exists, for example from a settings toggle. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw with the new limit. If the value is unchanged, the setter returns early and triggers no pointless redraw.

One option the layout suggests is to cap the TextView with maxLines or ellipsize in the XML. That is a change to the adapter_home layout, though, and the detail screen inflates the same layout, so it would shorten the detail view too. The limit would also be fixed at build time rather than chosen per screen. Doing the cut in code, on the string itself, keeps one layout for both uses and lets each caller decide.

The truncation sits in a small private helper, previewContent, and getView passes the content through it. I define a public NO_PREVIEW_LIMIT of 0 and treat any length at or below it as "no limit". That means 0 and negative values both show the full text, and a default-initialised field can never accidentally cut everything. A null content is returned as null, so setText receives exactly what it receives today for items without content. Content that is already at or under the limit also comes back unchanged, with no ellipsis. Only longer text is cut to the first contentPreviewLength chars, and then "…" is appended.

One edge case needs care: Java strings count UTF-16 units, and emoji or other supplementary characters take two units. If the cut fell between a high and a low surrogate, the row would show a broken glyph before the ellipsis. So when the last kept char is a high surrogate, I back off by one and drop that character whole. With a limit of 1 and a leading emoji, the result is just "…", which is acceptable for such a tiny limit. The limit counts chars rather than code points. That is simpler and matches what length() and substring already do, and a preview does not need to be exact to the glyph.

For example, take an item whose content is "abcdefghij", ten chars. Under the present lines, every row shows "abcdefghij" in full, whatever the screen. Under the new lines, with the two-argument constructor, the limit is NO_PREVIEW_LIMIT, so it still shows "abcdefghij". With a limit of 4 it shows "abcd…". With a limit of 10 it shows "abcdefghij" unchanged, because the length is not greater than the limit. If the content were "abc" followed by an emoji and more text, a limit of 4 would land on the emoji's high surrogate, and the row would show "abc…".

Nothing else in the class has to change. getCount, getItem, getItemId, the ViewHolder and the Glide call stay as they are. Title and time are still set from the item unchanged. The header comment describes what getView fills in, so it gets a sentence saying the content can optionally be cut to a preview and is shown in full by default. The new field and constant carry short comments in the same style as the existing ones.

A test should pin down four things. First, the two-argument constructor leaves long content untouched. Second, a positive limit cuts to exactly that many chars plus "…", and content at exactly the limit gets no ellipsis. Third, zero and negative limits mean no cut and null stays null. Fourth, a high surrogate at the boundary is never left dangling. The setter test should check that the getter returns the new value and that rows rebind, which probably needs a registered DataSetObserver to observe the notify call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with FangyanInfo rows. getCount reports the list size. getView inflates
  * adapter_home once per recycled row, caches its four child views in a ViewHolder kept as the view
- * tag, fills the title, time and content text, and loads the image with Glide. The list is stored
- * by reference, so the adapter shows whatever the caller's list holds when rows are drawn.
+ * tag, fills the title, time and content text, and loads the image with Glide. The content can
+ * optionally be cut to a preview length with an ellipsis; by default it is shown in full. The list
+ * is stored by reference, so the adapter shows whatever the caller's list holds when rows are drawn.
  */
 package adapter;
 
@@ -25,11 +26,36 @@
     private ArrayList<FangyanInfo> fangyanInfos;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Preview limit meaning "show the whole content".
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private static final String ELLIPSIS = "…";
+    // Maximum number of characters of content shown per row; NO_PREVIEW_LIMIT or less shows all.
+    private int contentPreviewLength;
 
     public HomeAdapter(ArrayList<FangyanInfo> fangyanInfos, Context context) {
+        this(fangyanInfos, context, NO_PREVIEW_LIMIT);
+    }
+
+    public HomeAdapter(ArrayList<FangyanInfo> fangyanInfos, Context context, int contentPreviewLength) {
         this.context = context;
         this.fangyanInfos = fangyanInfos;
+        this.contentPreviewLength = contentPreviewLength;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getContentPreviewLength() {
+        return contentPreviewLength;
+    }
+
+    // Changes the preview limit and redraws the rows that are already on screen.
+    public void setContentPreviewLength(int contentPreviewLength) {
+        if (this.contentPreviewLength == contentPreviewLength) {
+            return;
+        }
+        this.contentPreviewLength = contentPreviewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +89,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.homeAdapterContent.setText(fangyanInfos.get(position).getContent());
+        holder.homeAdapterContent.setText(previewContent(fangyanInfos.get(position).getContent()));
         holder.homeAdapterTime.setText(fangyanInfos.get(position).getPublish_time());
         holder.homeAdapterTitle.setText(fangyanInfos.get(position).getTitle());
         // Glide loads the image asynchronously into the recycled ImageView.
         Glide.with(context).load(fangyanInfos.get(position).getImg()).into(holder.homeAdapterImage);
          return convertView;
+    }
+
+    // Cuts content to contentPreviewLength characters and appends ELLIPSIS. Null, short content
+    // and a limit of NO_PREVIEW_LIMIT or less are returned unchanged. A cut never splits a
+    // surrogate pair, so emoji at the boundary are dropped whole rather than shown broken.
+    private String previewContent(String content) {
+        if (content == null || contentPreviewLength <= NO_PREVIEW_LIMIT
+                || content.length() <= contentPreviewLength) {
+            return content;
+        }
+        int end = contentPreviewLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     class ViewHolder{
